Tapping a notification that carries a URL should always open something when a later option is available. Today, if the payload resolves its own intent but nothing on the device can handle it, the tap ends in an uncaught exception, even though the web view or the app chooser could still have shown the URL. Make an unhandled resolved intent count as no intent at all, so the tap moves on to the web view for payloads flagged external and to the chooser for the rest. Resolved intents that do launch must behave exactly as they do now.

The URL branch of this visitor is meant as a sequence: the payload's own intent first, then the in-app web view if the payload is flagged external, then a chooser over a view intent for the URI. In practice the choice is made once, on whether resolveIntent returns null. As soon as it returns something, the code adds its two flags and calls startActivity, and the other two options are out of reach whatever happens next.

That matters because a non-null Intent is only a description of what to open. The platform's startActivity throws ActivityNotFoundException when no activity matches, and nothing in visitUrl catches it. An intent for an app that has been uninstalled, or for a custom scheme nobody on the device declares, is perfectly constructible and still fails at launch. I don't know every kind of intent resolveIntent can produce, so how often this occurs has to be checked there, but the method accepts any non-null result and so should cope with one that leads nowhere. UserNotificationsCenterActivity creates this visitor with itself as the argument, so the exception would probably surface in the screen the user has just tapped.

Take a payload with external set to true, whose resolveIntent returns a view intent for a scheme no installed app handles. Under the present lines intent is not null, the flags go on, startActivity throws, and WebViewActivity is never considered. With the change, the launch attempt reports false, visitUrl carries on to the external check, and the web view opens with payload.label and the same url. If external is false, the same failure leads to the chooser instead. And if resolveIntent returns null, the attempt also reports false, which gives the same web view or chooser as today.

I want the first step to answer one question: did it open anything? So I move it into a small private method that returns a boolean, and let visitUrl return early on true. Keeping it all inline would mean either nesting the web view and chooser code inside a catch block and repeating it for the null case, or carrying a mutable flag through the method. With the boolean, "no intent" and "intent nobody handles" meet in one place and the remaining two options are written once.

The obvious alternative is to ask the package manager beforehand whether the intent resolves, and skip the launch if it does not. I prefer catching the exception. On newer Android versions package visibility rules can make such a query come back empty for an app that startActivity would in fact open, so a pre-check could push working intents into the fallback. It also leaves a gap between the check and the launch. The exception is the platform's own answer about this very launch.

The catch stays narrow: ActivityNotFoundException around the single startActivity call. A SecurityException, or a failure inside resolveIntent, points to a different kind of problem and should keep propagating as it does now. I also leave the web view and chooser launches without a catch. The web view is an in-app screen and ought to be declared, and the system chooser deals with an empty list of candidates itself, so neither needs a further fallback.

For intents that do launch, nothing may shift. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are still added before the launch, with the comment explaining them moving along, and the same context is used. The fallback builds fresh intents, so the flags on the failed one cannot leak into them. The description at the top of the file needs a sentence too, since the order it gives now also covers a resolved intent that cannot be handled.

Tests should pin down four cases for URL payloads: a resolved intent that launches, with both flags and exactly one activity started; one whose launch throws ActivityNotFoundException with external true, expecting the web view; the same with external false, expecting the chooser with FLAG_ACTIVITY_NEW_TASK; and a null intent, which must still reach those same two outcomes. A fifth, with startActivity throwing a SecurityException, would guard against the catch being widened later.

@@ -1,11 +1,14 @@
 /*
  * Acts on the payload of a tapped notification. For a URL payload it tries three things in order:
  * an intent the payload resolves itself, then an in-app web view when the payload is flagged
- * external, then a chooser for viewing the URI. Event-instance payloads get no action. Every
- * launch uses the notifications center activity passed in as its context.
+ * external, then a chooser for viewing the URI. A resolved intent that no activity can handle is
+ * treated as if the payload had resolved none, so the tap moves on to the web view or the chooser.
+ * Event-instance payloads get no action. Every launch uses the notifications center activity
+ * passed in as its context.
  */
 package app.useraccount.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,15 +38,12 @@
     @Override
     public Object visitUrl(@NonNull UrlPayload payload) {
         Context context = this.activity;
-        Intent intent = payload.resolveIntent(context);
+        if (launchResolvedIntent(context, payload)) {
+            return null;
+        }
+
         String url = payload.url;
-        if (intent != null) {
-            // With CLEAR_TOP plus SINGLE_TOP, if the target activity is already in the task, the
-            // activities above it are removed and the existing instance receives the intent
-            // through onNewIntent instead of being recreated.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } else if (payload.external) {
+        if (payload.external) {
             context.startActivity(WebViewActivity.createIntent(context, payload.label, url));
         } else {
             Uri uri = Uri.parse(url);
@@ -66,4 +66,28 @@
     public String getTag() {
         return "GcmNotificationsCenterVisitor";
     }
+
+    /**
+     * Launches the intent the payload resolves itself, if there is one.
+     *
+     * @return true if the intent was launched, false if there is none or no activity handles it
+     */
+    private static boolean launchResolvedIntent(@NonNull Context context, @NonNull UrlPayload payload) {
+        Intent intent = payload.resolveIntent(context);
+        if (intent == null) {
+            return false;
+        }
+
+        // With CLEAR_TOP plus SINGLE_TOP, if the target activity is already in the task, the
+        // activities above it are removed and the existing instance receives the intent
+        // through onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the caller can still try the URL itself
+            return false;
+        }
+    }
 }
